The SOS tests prove that an alarm reaches the chosen recipient, but not that backing out of the dialog with a recipient chosen sends nothing. A false alarm would frighten a family, so cancelling should be covered too, including an alarm that arrives late.

The present SOS checks look at a message that was meant to go out. They take the last message of the thread and compare its type with "sos", its body with "Potrzebuję pomocy!" and its sender with a. That pins down a successful send, but because only `last()` is read, an extra alarm stored earlier in the same thread goes unnoticed. The case that matters is pressing "Anuluj" while the dialog names someone, because only then is there anybody to alarm by mistake.

I give this its own test instead of stretching the sending one, so a failure says plainly that cancelling is broken. b is made a's SOS contact before `launch()`, and the test waits for the text naming b before it cancels. Without that wait, the cancel could happen while the dialog still has no recipient, and the test would prove very little.

Checking right after the cancel that b has no direct thread is useful but not enough: the send probably runs asynchronously, so a wrong alarm could reach the server just after the read. A fixed sleep would be slow and still a guess. Instead the test reopens the dialog, sends a real SOS, waits for "Alarm SOS wysłany (1 osoba)" and counts the "sos" messages in the thread. This also shows that cancelling leaves the dialog usable.

Suppose "Anuluj" wrongly sends and a proper send follows. The thread then holds two "sos" messages from a with the same body; the present assertions accept the last one, while the new count is 2 and fails against the expected 1. With a correct cancel, the first check finds no direct thread and the count is 1. I count only messages of type "sos", so another kind of message in the thread would not upset the result. The only other need is the `assertTrue` import from JUnit, next to `assertEquals`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import pl.selrobex.TestBackend
@@ -93,4 +94,25 @@
         assertEquals("Potrzebuję pomocy!", sos.str("body"))
         assertEquals(a.userId, sos.str("senderId"))
     }
+
+    @Test fun cancellingTheSosDialogSendsNothingToTheChosenRecipient() {
+        val (a, b, fid) = TestBackend.family()
+        signIn(a)
+        a.call("PUT", "me/sos-contacts", """{"userIds":["${b.userId}"]}""")
+        launch()
+        waitForText("SOS")
+        click("SOS")
+        waitForText("dostaną: ${b.name}.", substring = true)
+        click("Anuluj")
+        assertTrue(groupsOf(b, fid).none { it.bool("direct") })
+        // A wrongly sent SOS still on its way would slip past the check above, so a real one is
+        // sent next: it must be the only SOS in the thread.
+        click("SOS")
+        waitForText("dostaną: ${b.name}.", substring = true)
+        click("Wyślij SOS")
+        waitForText("Alarm SOS wysłany (1 osoba)")
+        val thread = groupsOf(b, fid).single { it.bool("direct") }
+        val messages = messagesOf(b, "groups/${thread.str("id")}")
+        assertEquals(1, messages.count { it.str("type") == "sos" })
+    }
 }
